Turning the phone or any other recreation of the video folders screen always drops the user back at the folder list. If they had a folder open, its videos disappear and they have to find and tap the folder again. The title also goes back to the screen's label. The open folder should survive recreation: after the folders reload, the same folder should be shown again with its name as the title. If that folder no longer holds any videos, the folder list should appear as it does today.

Today the screen keeps its whole navigation state in plain fields. `openFolder` is an index into `folders`, or -1 when the folder list is showing. `onCreate` never looks at `savedInstanceState`. It takes the title, builds a fresh adapter over the empty `folders` list and starts `LoadFolders`. When that task finishes, `onPostExecute` sets `openFolder = -1` and shows the folder list. A rotation destroys the activity and builds a new one, so a user who was looking at a folder's videos ends up back on the folder list every time. Nothing in the class remembers which folder was open.

The obvious fix is to put `openFolder` into the saved state and read it back. That is fragile. After recreation the folders are queried again from the media store, and their order comes from the order of the cursor rows, each folder placed where its first video appears. A download or delete between the two queries can move folders around. If a folder drops out entirely, every later index shifts. Restoring a bare position could open the wrong folder without any sign that something went wrong. So I want to save something that identifies the folder itself.

The loader already has such a value. `doInBackground` groups rows by `MediaStore.Video.Media.BUCKET_ID` through `folderIndex`, but it throws the bucket id away once grouping is done. The display name is not a safe key, because two different directories can share a name like "Camera". I will keep the bucket ids next to the folders, in a `folderBuckets` list parallel to `folders` and `folderVideos`. `LoadFolders` collects them in a `foundBuckets` list in the same loop, and `onPostExecute` copies them over along with the other two lists.

Saving is then easy. In `onSaveInstanceState`, if `openFolder` is not -1, I put `folderBuckets.get(openFolder)` under a private key. There is one more case. The activity can be recreated a second time before the reload from the first recreation has finished, for example when the user rotates twice in quick succession. At that point `openFolder` is still -1 because nothing has been reopened yet. Saving nothing would lose the folder. So while a reopen is still pending, the pending bucket is saved again.

I cannot use "pending bucket is non-null" as the pending flag. `Cursor.getString` on `BUCKET_ID` can return null for some rows, and `HashMap` happily takes a null key, so a folder may legitimately have a null bucket. For that reason I track the pending state with a separate boolean, `reopenPending`, set only when the bundle actually contains the key, checked with `containsKey`. `Bundle.putString` and `getString` carry a null value through the round trip. `ArrayList.indexOf` compares with `equals` but handles null, so `folderBuckets.indexOf(pendingBucket)` finds a null-bucket folder as well.

Restoring happens in `onPostExecute`, after the three lists have been refilled. If `reopenPending` is set, I look up the index, clear it and the stored bucket, and then either show that folder or fall back to the folder list. The fallback matters when the folder is gone. That happens when its last video was deleted before the rotation, or removed outside the app. The media store then returns no row for that bucket, so `indexOf` gives -1 and the user sees the folder list, as the task asks. I avoid calling `OnUpdate(folders)` and then `OnUpdate` again with the videos, so the list does not flash the folders for one frame.

Opening a folder now happens in two places, the click listener and the restore. So I pull the three steps out of the listener into a private `showFolder(int position)`: set `openFolder`, set the title to the folder name, and hand `folderVideos.get(position)` to the adapter. The listener keeps its own guard, `openFolder == -1 && position >= 0 && position < folders.size()`, and just calls the helper. The restore path needs no such guard, because `indexOf` only returns valid indexes or -1.

`onBackPressed` has to keep the new list in step. When the open folder's video list is empty, it removes the entry from `folders` and `folderVideos`. It now also removes it from `folderBuckets`. Otherwise every later bucket would be shifted by one, and the next save would name the neighbouring folder. `folderBuckets.remove(openFolder)` resolves to the index overload, since `openFolder` is an `int`, so it removes by position as the other two calls do.

The title needs a quick check. `foldersTitle` is read from `getTitle()` in `onCreate`. A fresh activity gets its title from its manifest entry, not from whatever the previous instance had set, so `foldersTitle` still holds the screen's own title after recreation. The restore then sets the folder name through `showFolder`, and Back resets to `foldersTitle` as before.

An example makes the difference concrete. Say the store holds videos in buckets "b1" (Download, 3 videos) and "b2" (Camera, 5 videos), with b1's first row earlier in the cursor. Today, a user who taps Camera gets `openFolder = 1`, the title "Camera" and five videos. After a rotation the new instance shows two folder rows and the screen's label as title. With the new code the saved state holds "b2". After the reload `indexOf("b2")` is 1, so the Camera videos and the "Camera" title come back. Now suppose a new download lands in a third bucket "b3" between the two queries, and its row comes first in the cursor. The folders then load as b3, b1, b2. A saved position of 1 would open Download, while `indexOf("b2")` gives 2 and still opens Camera.

A second example covers a folder that vanished. The user opens Download, deletes all three videos, and rotates before pressing Back. On recreation the query returns no row for "b1", so `folderBuckets` is just ["b2"], and `indexOf("b1")` is -1. The screen shows the folder list with Camera alone, which matches what Back would have shown once the empty folder was dropped.

A few things stay as they are. `my_files_adapter` is still public and static and is still replaced in `onCreate`, so GlobalApp's `notifyDataSetChanged` and `notifyItemChanged` calls keep reaching the live adapter. Other callers only start the activity or check its type, and neither changes. The adapter gets the same kind of lists through the same `OnUpdate` calls. The class comment says that tapping shows a folder and Back returns. I will add that the open folder survives recreation, so the comment does not undersell the behaviour.

A test should pin down several things. A bundle written while a folder is open holds that folder's bucket. A bundle written while a restore is still pending holds the pending bucket, including a null one. When no folder is open, no key is written. After loading, a saved bucket reopens the matching folder even when its position differs. A saved bucket that no longer exists leaves `openFolder` at -1. Finally, pressing Back on an emptied folder keeps `folderBuckets` the same size as `folders`.

@@ -19,7 +19,8 @@
 
 /**
  * The device's video folders with the number of videos in each, listed by My_files_Adapter. A tap
- * on a folder shows its videos in the same list; Back returns to the folders.
+ * on a folder shows its videos in the same list; Back returns to the folders. The open folder is
+ * kept across a recreation of the activity and shown again once the folders have loaded.
  */
 public class FolderActivity extends AppCompatActivity {
 
@@ -28,12 +29,24 @@
      */
     public static My_files_Adapter my_files_adapter;
 
+    private static final String STATE_OPEN_BUCKET = "open_bucket";
+
     private ArrayList<Media_files_object> folders = new ArrayList<>();
+    /**
+     * The media store bucket of each folder, at the folder's position in folders.
+     */
+    private ArrayList<String> folderBuckets = new ArrayList<>();
     /**
      * The videos of each folder, at the folder's position in folders.
      */
     private ArrayList<ArrayList<Media_files_object>> folderVideos = new ArrayList<>();
     private int openFolder = -1;
+    /**
+     * Whether the folder saved in the instance state still has to be opened once the folders load.
+     * A bucket may be null, so the flag and not the bucket tells whether one is pending.
+     */
+    private boolean reopenPending;
+    private String pendingBucket;
     private CharSequence foldersTitle;
 
     @Override
@@ -41,6 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_folders);
         foldersTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_BUCKET)) {
+            reopenPending = true;
+            pendingBucket = savedInstanceState.getString(STATE_OPEN_BUCKET);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -51,14 +68,29 @@
             @Override
             public void onItemClickLisener(int position, View itemView) {
                 if (openFolder == -1 && position >= 0 && position < folders.size()) {
-                    openFolder = position;
-                    setTitle(folders.get(position).getFolderName());
-                    my_files_adapter.OnUpdate(folderVideos.get(position));
+                    showFolder(position);
                 }
             }
         });
 
         new LoadFolders().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bucket and not the position, since the folders may load in another order next time.
+        if (openFolder != -1) {
+            outState.putString(STATE_OPEN_BUCKET, folderBuckets.get(openFolder));
+        } else if (reopenPending) {
+            outState.putString(STATE_OPEN_BUCKET, pendingBucket);
+        }
+    }
+
+    private void showFolder(int position) {
+        openFolder = position;
+        setTitle(folders.get(position).getFolderName());
+        my_files_adapter.OnUpdate(folderVideos.get(position));
     }
 
     @Override
@@ -70,6 +102,7 @@
             if (count == 0) {
                 folders.remove(openFolder);
                 folderVideos.remove(openFolder);
+                folderBuckets.remove(openFolder);
             } else {
                 folders.get(openFolder).setTotalVideos(count);
             }
@@ -87,6 +120,7 @@
     private class LoadFolders extends AsyncTask<Void, Void, Void> {
         private ArrayList<Media_files_object> foundFolders = new ArrayList<>();
         private ArrayList<ArrayList<Media_files_object>> foundVideos = new ArrayList<>();
+        private ArrayList<String> foundBuckets = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -104,6 +138,7 @@
                             folder.setFolderName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
                             foundFolders.add(folder);
                             foundVideos.add(new ArrayList<Media_files_object>());
+                            foundBuckets.add(bucketId);
                         }
                         Media_files_object item = new Media_files_object();
                         item.setVideodetails(MaxpyalerMainActivity.readVideo(cursor));
@@ -125,8 +160,21 @@
             folders.addAll(foundFolders);
             folderVideos.clear();
             folderVideos.addAll(foundVideos);
+            folderBuckets.clear();
+            folderBuckets.addAll(foundBuckets);
             openFolder = -1;
-            my_files_adapter.OnUpdate(folders);
+            int reopen = -1;
+            if (reopenPending) {
+                // A folder that lost all its videos is no longer in the store and stays closed.
+                reopen = folderBuckets.indexOf(pendingBucket);
+                reopenPending = false;
+                pendingBucket = null;
+            }
+            if (reopen != -1) {
+                showFolder(reopen);
+            } else {
+                my_files_adapter.OnUpdate(folders);
+            }
         }
     }
 }
